The sticker picker trusts the delivered group list completely. If no list arrives, building the picker fails and even the bundled "Local" stickers are lost. A group without any stickers still takes up a tab and a page with nothing to pick, and a missing group or sticker entry is passed straight on. The callback also writes its "Local" group into the list it was handed, so a read-only list breaks it and a reused list gains a second "Local". The picker should always offer "Local", show only groups that have stickers, ignore missing entries and leave the delivered list unchanged.

The callback treats the list it receives as complete, well formed and its own to modify. It builds the bundled "Local" group, inserts it at index 0 of the incoming list, and from then on uses that list as the description of the pages. Those are two roles for one object: what was delivered, and what the picker shows. Most of the weak spots come from never separating them.

The harshest case is a null list. The present code finishes building the "Local" group and then calls add on groups, which throws a NullPointerException before a single page exists. That is the wrong moment to fail, because the seven bundled GIFs need no delivery at all. Someone whose groups could not be fetched should still be able to pick one of them. I don't know that the manager ever passes null on failure, and that is worth checking, but nothing in this method protects against it.

The insertion has a second problem, which the existing comment half admits: the list must support add, and it belongs to somebody else. An unmodifiable list throws UnsupportedOperationException at the same line. If the manager keeps its list and hands the same one out again, the damage is quieter. Starting from a list holding only group A, the first call leaves Local, A in it, and a second call with that list leaves Local, Local, A, so the picker shows the bundled stickers twice. StickerOpBar creates a new callback for its loadGifGroups call, so no state in the callback could notice the repeat.

Then there are the groups themselves. Every element gets an inflated RecyclerView and an adapter built from getConf, whatever that returns. Take a delivered list of A with an empty conf and B with three stickers. Today the pages are Local, A, B, and A is a tab that opens onto nothing. If A's conf is null, the adapter receives null, which probably fails as soon as it is asked for its item count. If A itself is null, the getConf call throws directly.

I want a separate list for the pages. It starts with the "Local" group and then takes each delivered group that has at least one real sticker. For the same A and B, that gives Local, B: two pages, with B in position 1. For a null delivery it gives Local alone. For a list passed twice, each call starts from a fresh page list and the delivered one is only read, so the result is the same both times. Copying the incoming list wholesale and inserting into the copy would cure the mutation, but it would still need the null check and would still carry the blank pages along.

Skipping a bad group inside the page loop is tempting, since it is only a continue, but it would break the tabs. The later loop pairs tab i with the group at index i, and tabs follow page order. If A were skipped while the pages are built but stayed in the list, tab 1 would belong to B's page and carry A's icon. Both loops therefore have to read the same filtered list, so the filtering has to happen before either of them starts. The comment above the tab loop names the list it relies on, so it has to change along with the code.

Missing entries inside a group deserve the same care. A conf holding one sticker, a null and another sticker should give a grid of two, not an adapter with a hole in it. I let one small helper collect the non-null stickers of a group and use it in both places: to decide whether a group earns a page, and to supply that page's adapter. With a single definition of usable, a group whose conf holds nothing but nulls is dropped, and no page can pass the check and then turn out empty. The helper walks the conf of each delivered group that earns a page twice, which hardly matters for lists this short.

I build a new list for the adapter and do not strip nulls from the group's own conf, because that would repeat the very habit I am removing, writing into data that came from elsewhere. The sticker objects themselves are the same instances, so picks still deliver the same resource. The one thing to confirm is that no other code expects the adapter to hold the exact list returned by getConf, or expects to find "Local" in the delivered list afterwards. Both seem unlikely to me.

I leave a missing icon alone. A group with stickers but no icon is still useful, and the request options already carry a placeholder for its tab. Groups that arrive intact keep their order after "Local", so a normal delivery gives the same pages and tabs as before.

Tests should pin down the page and tab counts along with the pairing. A null or empty delivery gives one page. An empty group ahead of a filled one gives two, with the filled group's icon on tab 1. A conf with a null in it yields only the real stickers. An unmodifiable list is accepted, and a modifiable one has the same size and contents after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker picker once the sticker groups arrive. A "Local" group of seven bundled GIFs
- * is put first. Each group then gets its own four-column grid page, with a StickerAdapter whose
+ * is put first, and it stands alone when no groups arrive. Groups without any sticker are left
+ * out. Each remaining group then gets its own four-column grid page, with a StickerAdapter whose
  * picks go to StickerPickListener. The pages are handed to the pager adapter and the tab layout is
  * bound to the pager. Finally each tab gets a custom image view, and Glide loads the group's icon
  * into it.
@@ -36,6 +37,8 @@
         this.bar = bar;
     }
 
+    // groups may be null, and may hold null groups or groups without stickers. It belongs to the
+    // caller, so it is only read here and never changed.
     @Override
     public void onGroupsLoaded(List<PlusGifGroup> groups) {
         List<PlusGifRes> assets = new ArrayList<PlusGifRes>();
@@ -53,14 +56,16 @@
         group.setSort_num("0");
         group.setName("Local");
         group.setIcon("file:///android_asset/gif/4.gif");
-        // Inserting at index 0 mutates the caller's list, so it must support add. Every downloaded
-        // group shifts one page to the right.
-        groups.add(0, group);
+        // Both the grid pages and the tab icons below are built from this list, so a group that is
+        // left out here gets neither.
+        List<PlusGifGroup> pages = new ArrayList<PlusGifGroup>();
+        pages.add(group);
+        addDownloadedGroups(pages, groups);
         ArrayList<View> list = new ArrayList<View>();
-        for (int i = 0; i < groups.size(); i++) {
-            PlusGifGroup group_real = groups.get(i);
+        for (int i = 0; i < pages.size(); i++) {
+            PlusGifGroup group_real = pages.get(i);
             RecyclerView view = (RecyclerView) LayoutInflater.from(this.bar.getContext()).inflate(R.layout.recycleview, this.bar.viewPager, false);
-            StickerAdapter adapter = new StickerAdapter(this.bar.getContext(), group_real.getConf());
+            StickerAdapter adapter = new StickerAdapter(this.bar.getContext(), usableStickers(group_real));
             adapter.setListener(new StickerPickListener(this));
             view.setAdapter(adapter);
             LinearLayoutManager layoutManager = new GridLayoutManager(this.bar.getContext(), 4);
@@ -78,11 +83,11 @@
         // Binding must follow setViews so that the tabs are created from the pages just set.
         this.bar.tabLayout.setupWithViewPager(this.bar.viewPager);
         RequestOptions cropOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.sticker_placeholder).priority(Priority.HIGH);
-        // Tab i is paired with groups.get(i), which relies on tabs following page order; the Local
-        // group inserted above is included.
+        // Tab i is paired with pages.get(i), which relies on tabs following page order; the Local
+        // group is included, the groups left out above are not.
         for (int i = 0; i < this.bar.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tb = this.bar.tabLayout.getTabAt(i);
-            PlusGifGroup group_real = groups.get(i);
+            PlusGifGroup group_real = pages.get(i);
             if (tb != null) {
                 ImageView aiv = new ImageView(this.bar.getContext());
                 aiv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,4 +96,31 @@
             }
         }
     }
+
+    // Appends the downloaded groups that have at least one sticker to pages, in their given order.
+    private static void addDownloadedGroups(List<PlusGifGroup> pages, List<PlusGifGroup> downloaded) {
+        if (downloaded == null) {
+            return;
+        }
+        for (PlusGifGroup candidate : downloaded) {
+            if (candidate != null && !usableStickers(candidate).isEmpty()) {
+                pages.add(candidate);
+            }
+        }
+    }
+
+    // Returns the stickers of the group without null entries. The result is a new list, empty when
+    // the group has no stickers; the group itself stays as it is.
+    private static List<PlusGifRes> usableStickers(PlusGifGroup group) {
+        List<PlusGifRes> usable = new ArrayList<PlusGifRes>();
+        if (group.getConf() == null) {
+            return usable;
+        }
+        for (PlusGifRes res : group.getConf()) {
+            if (res != null) {
+                usable.add(res);
+            }
+        }
+        return usable;
+    }
 }
